The goods history detail screen can only show a flat list of rows. Customers and staff have to add up the quantities and amounts in their heads. The adapter already carries the beginnings of a summary row: a header holder with total-amount and total-count views and a header view type constant. Nothing uses them, so no totals ever appear.

The list should be able to show an optional summary row above the goods, with the total quantity and the total amount of all listed goods. The amount must stay hidden whenever prices are hidden. Screens that do not ask for the summary must look and behave exactly as they do now.

Today the adapter maps every position straight onto the list. getItemCount returns list.size(), getItemViewType just delegates to RecyclerView.Adapter, and onCreateViewHolder inflates item_history_goods_detail_content whatever viewType it receives. onBindViewHolder casts every holder to ItemViewHolder and reads list.get(position).

Alongside that sit a HEADER constant, a HeaderViewHolder that binds tv_total_amount and tv_total_count, and two class-level fields with the same ids that nothing binds. The summary row was clearly meant to exist, but no path leads to it.

The header layout is the awkward part. HeaderViewHolder names the two view ids, but the adapter does not name a header layout anywhere. The activity builds the adapter with the three-argument constructor and only sets a click listener. I do not want to guess a layout resource name, and I do not want to change the constructor the activity relies on.

So the caller chooses the header layout by handing in a layout id through a new setter. A value of 0 means no header. The adapter starts at 0, so the activity as it stands gets exactly the same positions, view types and rows as today. The feature is opt-in.

I prefer a layout id to a ready-made header View. A View passed in could only ever be attached once. RecyclerView may want to create the header holder again after it has been recycled, and inflating from the id on each creation keeps that safe. The layout has to contain tv_total_amount and tv_total_count, because ButterKnife binds both as required views and will fail on a layout without them. The setter's comment says so.

Two small private helpers carry the position logic. hasHeader is true when the layout id is not 0. getHeaderCount returns 1 or 0 accordingly.

getItemCount becomes list.size() plus getHeaderCount(). getItemViewType returns HEADER for position 0 when a header is set and otherwise keeps delegating to super. Super returns 0, which cannot collide with HEADER's value of 1.

onCreateViewHolder inflates the header layout for the HEADER view type and keeps the content layout for every other type. onBindViewHolder checks first whether the holder is a HeaderViewHolder and, if so, fills the totals and returns. Otherwise it reads the goods at position minus getHeaderCount(). The click listener keeps capturing that same data object, so the listener still receives the goods that was tapped and never an off-by-one neighbour.

The totals are computed at bind time from the current list rather than cached in fields. If the activity mutates the list and calls notifyDataSetChanged, the header rebinds and shows fresh numbers without further bookkeeping.

For each goods I parse number and price with BigDecimalUtils.stringToDoubleNoLimit with a default of 0d. That is the same parsing the row code already uses for its comparison of number and oneNumber. I wrap the results in BigDecimal.valueOf and sum in BigDecimal, so the additions do not pile up binary rounding. The total count is the sum of number. The total amount is the sum of price times number, on the assumption that price is probably a unit price.

I deliberately leave oneNumber out of the totals. The row shows it only in parentheses next to number, and number is the quantity the row leads with. Both totals go through PrecisionStrategyHelper.stringToString with the quantity strategy for the count and PRICE_SELF for the amount, matching how the rows format their own columns.

hidePrice has to reach the header too. Otherwise the summary would leak exactly what the rows take care to hide. When hidePrice is set, tvTotalAmount becomes INVISIBLE; otherwise it is VISIBLE, and the count stays visible either way. INVISIBLE rather than GONE mirrors what the rows do with tvRight and keeps the header layout from jumping.

Some edge cases follow from this design. With an empty list and a header set, getItemCount is 1 and the header shows a zero count and a zero amount, each formatted by its strategy. Unparseable numbers or prices count as zero through the 0d default, the same way the rows treat them. Setting the same layout id twice does nothing. Switching between a layout and 0 calls notifyDataSetChanged, because every goods position shifts by one. One thing a caller has to keep in mind is that position-based notifications such as notifyItemChanged must include the header offset; the activity probably only uses full refreshes, but that should be checked before it enables the header.

Several comments become false and have to change with the code. The file's top comment says every position is drawn with one content layout. The getItemCount comment says there are no extra positions. The getItemViewType comment says all positions share one view type. The cast comment says onCreateViewHolder creates only ItemViewHolder, and the HeaderViewHolder comment says onCreateViewHolder never creates it. All of these get rewritten. The class comment about the unbound class-level tvTotalAmount and tvTotalCount fields stays true, because the header fills the holder's views, not those fields, so I leave the fields and that comment alone.

An example pins the behaviour down. Take two goods: A with number "10" and price "2.5", and B with number "3" and price "4". Under the present code, and under the new code without a header, getItemCount is 2 and positions 0 and 1 bind A and B. With a header layout set, getItemCount is 3. Position 0 is the header with a total count of 13 and a total amount of 2.5 × 10 + 4 × 3 = 37, both passed through the precision strategies. Positions 1 and 2 bind A and B, and tapping position 2 delivers B to the listener. With hidePrice on as well, the header still shows the count of 13, but the amount view is invisible.

A test should cover the item count with and without a header and the view type at position 0 versus position 1. It should check the goods delivered by clicks when a header is present and the totals for the example above. It should also check that the amount is invisible under hidePrice and that an empty list gives a single header with zero totals.

@@ -1,8 +1,10 @@
 /*
- * Lists history goods in a RecyclerView, where every position is drawn with one content layout.
- * Each row shows the image, item ref, colour, a quantity column and a price column. When hidePrice
- * is set, the quantity column is hidden and its text is shown in the price column instead. Tapping
- * a row passes its HistoryGoods to the listener, if one is set.
+ * Lists history goods in a RecyclerView. Every goods position is drawn with one content layout;
+ * when a header layout is set, an extra summary row comes first and shows the total amount and
+ * total count of the listed goods. Each goods row shows the image, item ref, colour, a quantity
+ * column and a price column. When hidePrice is set, the quantity column is hidden and its text is
+ * shown in the price column instead, and the summary row hides its total amount. Tapping a goods
+ * row passes its HistoryGoods to the listener, if one is set.
  */
 package net.zennelia.admin.module.customer.adapter;
 
@@ -41,6 +43,8 @@
     TextView         tvTotalCount;
     private final Context                 context;
     private static final int HEADER = 1;
+    // Layout of the optional summary row; 0 means the list has no header.
+    private       int                     headerLayoutId;
     private       boolean                 hidePrice;
     private final LayoutInflater          inflater;
     private       List<HistoryGoods>      list;
@@ -55,28 +59,37 @@
 
 
     /**
-     * Counts only the list, so there are no extra positions and every position maps directly to
-     * list.get(position).
+     * Counts the list plus one position for the summary header when a header layout is set. Goods
+     * positions are shifted by getHeaderCount(), so a goods position maps to
+     * list.get(position - getHeaderCount()).
      */
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Delegates to RecyclerView.Adapter, so all positions share one view type and
-     * onCreateViewHolder ignores viewType.
+        return list.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns HEADER for the first position when a header layout is set. All other positions
+     * delegate to RecyclerView.Adapter and share the content view type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return HEADER;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ItemViewHolder.
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates ItemViewHolder for every view type
+        // other than HEADER.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        HistoryGoods data = list.get(position);
+        HistoryGoods data = list.get(position - getHeaderCount());
         itemHolder.image.loadView(ZenneliaUtil.getFixedImageUri(data.getImg(), true));
         itemHolder.itemRef.setText(data.getItemRef());
         itemHolder.color.setText(data.getColor());
@@ -115,7 +128,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same content layout is used for every row, whatever viewType is passed in.
+        if (viewType == HEADER) {
+            View header = inflater.inflate(headerLayoutId, parent, false);
+            return new HeaderViewHolder(header);
+        }
+        // The same content layout is used for every goods row.
         View v = inflater.inflate(R.layout.item_history_goods_detail_content, parent, false);
         return new ItemViewHolder(v);
     }
@@ -125,10 +142,46 @@
         onItemClickListener = listener;
     }
 
-
-    /**
-     * Binds total-amount and total-count views from a header layout. onCreateViewHolder never
-     * creates it.
+    /**
+     * Shows a summary row above the goods, inflated from the given layout, which must contain
+     * tv_total_amount and tv_total_count. Passing 0 removes the summary row again.
+     */
+    public void setHeaderLayout(int layoutId) {
+        if (headerLayoutId == layoutId) {
+            return;
+        }
+        headerLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerLayoutId != 0;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // Sums number as the total count and price times number as the total amount over the whole
+    // list. The amount is hidden together with the prices.
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (HistoryGoods goods : list) {
+            BigDecimal number = BigDecimal.valueOf(BigDecimalUtils.stringToDoubleNoLimit(goods.getNumber(), 0d));
+            BigDecimal price = BigDecimal.valueOf(BigDecimalUtils.stringToDoubleNoLimit(goods.getPrice(), 0d));
+            totalCount = totalCount.add(number);
+            totalAmount = totalAmount.add(price.multiply(number));
+        }
+        headerHolder.tvTotalCount.setText(PrecisionStrategyHelper.stringToString(totalCount.toPlainString(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+        headerHolder.tvTotalAmount.setText(PrecisionStrategyHelper.stringToString(totalAmount.toPlainString(), BigDecimal.ZERO, PrecisionAndStrategy.getPRICE_SELF(), true));
+        headerHolder.tvTotalAmount.setVisibility(hidePrice ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * Binds total-amount and total-count views from the header layout set through
+     * setHeaderLayout. onCreateViewHolder creates it for the HEADER view type only.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
